The barcode reader gets only the small preview image that the camera app hands back with its result, because the capture request names no place to store the photo. Dense or distant barcodes lose their bars at that size, so the page is told that nothing was found. The reader should work on the full-size photo where the device allows it, and keep working from the preview where it does not. No photo should stay in the user's gallery afterwards. A request must also survive the app being recreated while the camera is open. The responses the page receives keep their form.

When the page asks for a barcode, handleShowBarcodeReader starts a bare ACTION_IMAGE_CAPTURE intent. Without EXTRA_OUTPUT the platform contract is that the camera app returns a thumbnail Bitmap under the "data" extra, and readBarcode takes exactly that value and gives it to FirebaseVisionImage.fromBitmap. The detector therefore never gets the photo the user took, only a reduced copy of it.

That matters because a barcode is all fine detail. An EAN-13 code is 95 modules wide. Suppose the camera returns a thumbnail 160 pixels wide and the code fills half of it: 80 pixels then have to carry 95 modules, which is less than one pixel per module, so the bars blur together. If the same photo is 4000 pixels wide, the code covers about 2000 pixels, or roughly 21 per module. Under the present lines the page most likely gets "No barcode found."; with the full photo the detector has enough detail to work with.

The fix is to give the camera somewhere to write. The usual way is a file in the app's own storage exposed through a FileProvider, but that needs a provider entry in the manifest and a paths resource, neither of which can be set up from this class. An image entry in the MediaStore needs only a ContentResolver, and this class already uses MediaStore for the capture action. I insert an empty JPEG entry, pass its URI as EXTRA_OUTPUT, and read the photo back from that URI.

The insert is not always permitted. On Android versions before scoped storage it needs the storage write permission, and I still have to check whether the app holds it there. I do not want to add a permission prompt to a page request, so a refusal only means doing without the URI. createBarcodePicture catches the RuntimeException, logs it and returns null; the intent then goes out without EXTRA_OUTPUT, exactly as it does today. I catch RuntimeException rather than just SecurityException because a device without usable storage may fail the insert in a different way.

Some camera apps may also ignore EXTRA_OUTPUT and return only the thumbnail. For that reason loadBarcodeImage tries FirebaseVisionImage.fromFilePath first, and on an IOException moves on to the "data" extra. If neither source gives an image, readBarcode answers with BarcodeUserCanceledResponse, which is also what a missing bitmap gets today. fromFilePath has the further advantage that it should respect the rotation stored in the photo, so I do not have to turn the image myself.

A MediaStore entry is visible in the gallery, so cleaning up is part of the job. The URI is taken out of the field at the start of readBarcode. When there is no image, which includes every cancel, the entry is deleted before the page is answered. Otherwise the delete runs in a completion listener on the detection task, so it happens whether detection succeeds or fails. I wait for completion rather than deleting straight after loading because I do not want to depend on how early the library reads the file.

By the time detection completes the fragment may already be detached, and requireContext would throw. I therefore take the resolver from the application context when the result arrives and let the listener capture it. The delete then does not depend on the fragment still being attached.

The start of the camera needs care as well. If no app handles the capture intent, startActivityForResult throws ActivityNotFoundException, no result ever arrives, and the entry would be left behind. I catch the exception, clear the field, delete the entry and rethrow. What a device without a camera app does today stays as it is, and no empty image is left behind.

The page calls in on a background thread, as the existing comment says, and that is a good place for the insert because it talks to another process. Only the start of the activity has to go through runOnUiThread. The field that holds the URI is written on that thread and cleared on the UI thread, so I mark it volatile.

Two quick requests could open two cameras. A new entry for each would overwrite the field and orphan the first one, so a request that finds a pending URI reuses it. The price is that once the first result has been read and its entry deleted, the other camera has nowhere to write, and its result is probably answered as cancelled. I accept that for a double tap, since leaving stray photos in the gallery would be worse.

Recreation is the other case where an entry could be lost. The camera is a heavy app, and Android may well kill our process while it is open. A fresh fragment would know neither the URI nor the requested formats. Without the URI it would neither read nor delete the photo, so onSaveInstanceState has to store it and onCreate has to restore it.

I save the formats along with it, because they belong to the same request. Take a request whose ids are 1 and 4. Normally the fold gives the mask 5. After recreation, a fragment that starts with an empty array folds to 0, which the method's comment equates with all formats, so the page could be told about a kind of barcode it never asked for. With the ids kept as an int array in the bundle, the mask is 5 again. Whether the reloaded page still listens for the answer depends on its script, and this change does not alter that.

There is a cost. fromFilePath runs on the UI thread in the result callback, and decoding a full photo takes more time and memory than wrapping a thumbnail. I think a short pause right after returning from the camera is acceptable, but it should be tried on a weak device. If it proves too slow, the load can move to a background thread without touching anything the page sees.

Tests should pin down the paths with a fake resolver and a stubbed detector. With a URI from the insert, the intent carries EXTRA_OUTPUT; with a SecurityException or a null result it does not, and a thumbnail in the result is still read. A cancelled capture deletes the entry and gives the user-cancelled response. A successful and a failed detection each delete the entry exactly once. Finally, saving and restoring the fragment keeps both the URI and the formats 1 and 4.

@@ -2,14 +2,17 @@
  * Hosts the platform page and answers its native requests. onCreateView hands the lazily made
  * PlatformWebViewClient this fragment as its state and navigation delegate, installs the chrome
  * client and exposes a WebAppInterface to page script. Browser states then decide which of the
- * progress, page and error views is visible. A barcode request stores the wanted formats and opens
- * the camera; the picture comes back through onActivityResult to readBarcode, which answers the
- * page by calling its JavaScript handler. File chooser results take the same route under
+ * progress, page and error views is visible. A barcode request stores the wanted formats, makes a
+ * temporary image entry for the full-size picture and opens the camera; the result comes back
+ * through onActivityResult to readBarcode, which reads the picture, deletes the entry and answers
+ * the page by calling its JavaScript handler. File chooser results take the same route under
  * REQUEST_FILE_CHOOSER, and the callback, filled from outside, is cleared here once answered.
  */
 package com.welroria.coachmeplus
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -34,6 +37,7 @@
 import com.welroria.coachmeplus.barcode_reader.BarcodeSuccessResponse
 import com.welroria.coachmeplus.barcode_reader.BarcodeUserCanceledResponse
 
+import java.io.IOException
 import java.util.logging.Logger
 
 /**
@@ -51,6 +55,8 @@
          */
         const val REQUEST_FILE_CHOOSER = 1
         private const val REQUEST_BARCODE_PICTURE = 2
+        private const val STATE_BARCODE_PICTURE_URI = "barcodePictureUri"
+        private const val STATE_BARCODE_FORMATS = "barcodeFormats"
     }
 
     /**
@@ -83,6 +89,29 @@
             webView.visibility = if (value is BrowserState.Loaded) View.VISIBLE else View.INVISIBLE
             errorView.visibility = if (value == BrowserState.Error) View.VISIBLE else View.GONE
         }
+
+    /**
+     * Image entry the camera writes the picture of the open barcode request into. Null when no
+     * request is open or the media store gave no entry. Set on the page's thread and cleared on
+     * the UI thread.
+     */
+    @Volatile
+    private var barcodePictureUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The app may be recreated while the camera is open; its result then arrives here.
+        savedInstanceState?.let {
+            barcodePictureUri = it.getParcelable(STATE_BARCODE_PICTURE_URI)
+            barcodeFormats = it.getIntArray(STATE_BARCODE_FORMATS)?.toTypedArray() ?: emptyArray()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_BARCODE_PICTURE_URI, barcodePictureUri)
+        outState.putIntArray(STATE_BARCODE_FORMATS, barcodeFormats.toIntArray())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_platform_web_view, container, false)
@@ -124,9 +153,24 @@
         barcodeFormats = BarcodeFormatUtil.convertCoachMePlusKeyArrayToFirebaseVisionBarcodeFormatIdArray(
             options.formats ?: emptyArray()
         )
-        // The page calls in on a background thread.
+        // The page calls in on a background thread, which suits the media store call. A request
+        // that is still open shares its entry, so that none is left behind.
+        val resolver = requireContext().contentResolver
+        val pictureUri = barcodePictureUri ?: createBarcodePicture(resolver)
+        barcodePictureUri = pictureUri
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (pictureUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri)
+        }
         requireActivity().runOnUiThread {
-            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_BARCODE_PICTURE)
+            try {
+                startActivityForResult(intent, REQUEST_BARCODE_PICTURE)
+            } catch (e: RuntimeException) {
+                // No result will follow, so nothing else would delete the entry.
+                barcodePictureUri = null
+                deleteBarcodePicture(resolver, pictureUri)
+                throw e
+            }
         }
     }
 
@@ -144,14 +188,58 @@
     }
 
     /**
+     * Makes an empty image entry for the camera to write the full-size picture into. Returns null
+     * when the media store refuses, for example without storage access; the camera then returns
+     * only its thumbnail.
+     */
+    private fun createBarcodePicture(resolver: ContentResolver): Uri? {
+        val values = ContentValues().apply { put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") }
+        return try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            logger.warning("No image entry for the barcode picture: $e")
+            null
+        }
+    }
+
+    private fun deleteBarcodePicture(resolver: ContentResolver, pictureUri: Uri?) {
+        if (pictureUri != null) {
+            resolver.delete(pictureUri, null, null)
+        }
+    }
+
+    /**
+     * Loads the full-size picture, or else the thumbnail from the camera's result. Returns null
+     * when there is neither.
+     */
+    private fun loadBarcodeImage(pictureUri: Uri?, data: Intent?): FirebaseVisionImage? {
+        if (pictureUri != null) {
+            try {
+                return FirebaseVisionImage.fromFilePath(requireContext(), pictureUri)
+            } catch (e: IOException) {
+                // A camera app may ignore the output URI and leave the entry empty.
+                logger.warning("Full-size barcode picture not readable: $e")
+            }
+        }
+        // A camera capture with no output URI returns a thumbnail Bitmap under the "data" extra.
+        val thumbnail = data?.extras?.get("data") as Bitmap?
+        return thumbnail?.let { FirebaseVisionImage.fromBitmap(it) }
+    }
+
+    /**
      * Reads the camera's picture with the FirebaseVision detector, restricted to the requested
-     * formats (all formats when none is known).
+     * formats (all formats when none is known). The picture's image entry is deleted afterwards.
      */
     private fun readBarcode(resultCode: Int, data: Intent?) {
-        // A camera capture with no output URI returns a thumbnail Bitmap under the "data" extra. A
-        // cancel or a missing bitmap answers the page as user-cancelled.
-        val picture = data?.extras?.get("data") as Bitmap?
-        if (resultCode != Activity.RESULT_OK || picture == null) {
+        // The application's resolver still works if the fragment is detached during detection.
+        val resolver = requireContext().applicationContext.contentResolver
+        val pictureUri = barcodePictureUri
+        barcodePictureUri = null
+
+        // A cancel or a missing picture answers the page as user-cancelled.
+        val image = if (resultCode == Activity.RESULT_OK) loadBarcodeImage(pictureUri, data) else null
+        if (image == null) {
+            deleteBarcodePicture(resolver, pictureUri)
             return answerBarcodeReader(BarcodeUserCanceledResponse())
         }
 
@@ -160,7 +248,8 @@
             .setBarcodeFormats(barcodeFormats.fold(0) { formats, format -> formats or format })
             .build()
         FirebaseVision.getInstance().getVisionBarcodeDetector(options)
-            .detectInImage(FirebaseVisionImage.fromBitmap(picture))
+            .detectInImage(image)
+            .addOnCompleteListener { deleteBarcodePicture(resolver, pictureUri) }
             .addOnSuccessListener { barcodes ->
                 val barcode = barcodes.firstOrNull()
                 val value = barcode?.rawValue
